Configuration records keep every value as text, yet many of them are really flags or numbers: enrollment and Bluetooth/Wi-Fi switches, server ports, and a long list of battery counters. Today every caller converts by hand, each in its own way, with its own handling of case, stray whitespace and unreadable text. A bad string can throw where a caller expected a number. Please give the record a single, consistent way to store and read flag and number values, with a caller-chosen fallback. Plain string handling must keep behaving exactly as it does now.

The record holds its value as a plain String. The public surface is the three name/value constructors, the Cursor constructor, getValue and setValue(String). Nothing on the class knows that a value might mean something other than text. The constants tell a different story. VALUE_TRUE and VALUE_FALSE exist so that flags can be stored as "true" and "false". NAME_MDM_SERVER_PORT_HTTP and NAME_MDM_SERVER_PORT_HTTPS name ports. The battery sensor reports more than a dozen integer extras and properties under names such as NAME_BATTERY_EXTRA_LEVEL and NAME_BATTERY_CAPACITY. Every one of those ends up as text in this record and has to be turned back into a number or a flag by whoever reads it.

That leaves each caller to pick its own conversion, and the easy choices are fragile. Integer.parseInt on getValue() throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace. VALUE_TRUE.equals(getValue()) treats "TRUE" and " true" as false. Boolean.parseBoolean goes further and cannot tell "false" apart from "error" or "timeout", and those are also VALUE_ constants here that may sit in the same slot. The same record can therefore read differently depending on who asks.

The record's own parceling already shows which form the value is meant to have. writeToParcel trims name and value on the way out, so whitespace is treated as noise. A typed read that does not ignore it would answer differently for a record before and after it crosses a Parcel. That settles one rule. Typed reads trim first.

I want one set of rules, owned by the class, that covers both directions. For writing, flags become exactly VALUE_TRUE or VALUE_FALSE and numbers become plain decimal via Integer.toString and Long.toString. For reading, a flag is VALUE_TRUE or VALUE_FALSE compared with equalsIgnoreCase after trimming. A number is whatever Integer.parseInt or Long.parseLong accepts after trimming. Anything else, including null, yields a default that the caller passes in. The default matters because the meaning of "missing" differs per name. A missing port and a missing battery level do not share a sensible fallback, and a boolean default of false would hide the difference between "false" and "error".

I put the rules in public static helpers: formatValue for boolean, int and long, and parseBoolean, parseInt and parseLong taking the raw string and a default. Code that holds a raw string from a cursor or an intent, and never builds a record, can then apply the same rules. The instance API is thin on top of them. getBooleanValue, getIntValue and getLongValue call the parse helpers on the field. Overloads setValue(boolean), setValue(int) and setValue(long) format their argument and hand it to setValue(String). Matching constructors Configuration(String, boolean), Configuration(String, int) and Configuration(String, long) delegate to Configuration(String, String) with the formatted text. Because those constructors call formatValue inside this(...), the helpers have to be static, which they are anyway.

Routing the typed setters through setValue(String) is deliberate. That method refreshes the timestamp on every call, and the typed setters must do the same. A record set with setValue(42) should carry the time of that change just as setValue("42") does. The typed constructors delegate to the two-argument String constructor, so they stamp the current time the same way. The constructor javadoc says so.

I considered storing a parsed form alongside the text, or caching it. I rejected that. The text is what goes to the database column and into the Parcel, and a second copy could drift when setName, setTimestamp or the Parcel path are used. Parsing on each read is cheap and keeps the string the single source of truth. I also considered throwing on unreadable text. Throwing would just move today's NumberFormatException into this class, and callers asked for a fallback, not for another exception to catch.

Overload resolution needs a check, because the record already has setValue(String) and Configuration(String, String). A call with a literal null still resolves only to the String versions, since no primitive parameter accepts null. So new Configuration(name, null) and setValue(null) behave exactly as before. An int argument picks the int overload over the long one as the most specific. Existing String calls such as the ones that build records from a Cursor are untouched, and the Cursor constructor, the Parcel constructor and writeToParcel are unchanged in what they read and write. The stored text form and the Parcel layout therefore stay as they are.

Some examples with values. A record whose value is " 42 " today gives Integer.parseInt(getValue()) a NumberFormatException. With the new lines getIntValue(-1) returns 42, and getLongValue(-1) returns 42 as well. A value of "TRUE" today compares unequal to VALUE_TRUE. getBooleanValue(false) now returns true. A value of "error" gives getBooleanValue(false) false and getBooleanValue(true) true, so the caller decides what an error means. A value of "3000000000" overflows int, so getIntValue(-1) returns -1, while getLongValue(-1) returns 3000000000.

In the other direction, setValue(true) stores "true" and refreshes the timestamp, setValue(8443) stores "8443", and new Configuration(NAME_ENROLLED, false) stores "false" with the construction time as its timestamp. Those are the same strings a caller would have written by hand with the constants, so records written either way read back identically.

Edge cases I want handled explicitly. A null value returns the default from every typed getter rather than throwing. An empty or all-whitespace string fails to parse and returns the default. Signs are accepted because Integer.parseInt and Long.parseLong accept a leading "+" or "-". Decimal fractions such as "3.5" are not numbers under these rules and return the default. I leave doubles out because nothing among the names clearly needs them.

The documentation needs to keep up. The class javadoc gains a paragraph on typed access. The value field gets a comment stating the canonical text forms. The VALUE_TRUE and VALUE_FALSE docs say they are what the flag setters write and that reads ignore case and whitespace. The getValue and setValue(String) javadocs point at the typed counterparts. The trimming comment in writeToParcel notes that typed reads ignore the same whitespace, so parceling does not change their answers.

Tests should pin down the following. Round trips setValue(x) then getXValue(default) for true, false, 0, negative numbers, Integer.MAX_VALUE and Long.MAX_VALUE. Case and whitespace tolerance for flags. The null, empty, "error" and overflow cases returning the supplied default. Timestamps advancing on typed setters. setValue(null) and new Configuration(name, null) still binding to the String versions. Finally, a parceled copy answering the typed getters exactly as the source does when the value carries surrounding whitespace.

@@ -10,6 +10,11 @@
  * A named configuration record with a string value and the time it was last set. Rows loaded from
  * a Cursor carry a database id. Parceling writes all four fields, so name, value, timestamp and id
  * must all be non-null before the object is parceled.
+ *
+ * The value is always stored as text, but many records hold a flag or a number. The flag and
+ * number constructors and setters write such values in one canonical text form, and the typed
+ * getters read them back with a caller-supplied fallback for a missing or unreadable value. The
+ * static parse and format helpers apply the same rules to raw strings that never became a record.
  */
 public class Configuration implements Parcelable {
     /**
@@ -18,6 +23,10 @@
      */
     private Integer _id;
     private String name;
+    /**
+     * Always text. Flags are stored as VALUE_TRUE or VALUE_FALSE and numbers in plain decimal, so
+     * the typed getters and setters agree with each other and with values written as strings.
+     */
     private String value;
     /**
      * Refreshed by setValue but not by setName. It travels through a Parcel as the text of
@@ -113,12 +122,14 @@
     public static final String NAME_ENROLLED = "Enrolled";
 
     /**
-     * Value "false"
+     * Value "false". Written by the flag setters and constructor for false, and read back as false
+     * regardless of case or surrounding whitespace.
      */
     public static final String VALUE_FALSE = "false";
 
     /**
-     * Value "true"
+     * Value "true". Written by the flag setters and constructor for true, and read back as true
+     * regardless of case or surrounding whitespace.
      */
     public static final String VALUE_TRUE = "true";
 
@@ -715,6 +726,91 @@
      * Configuration Item Format for EULA ID
      */
     public static final String VALUE_EULA_ID_FORMAT = "%s/%s";
+
+    //endregion
+
+    //region Value Conversion
+
+    /**
+     * Converts a flag to its stored text.
+     * @param value flag to convert
+     * @return VALUE_TRUE or VALUE_FALSE
+     */
+    public static String formatValue(boolean value) {
+        return value ? VALUE_TRUE : VALUE_FALSE;
+    }
+
+    /**
+     * Converts a number to its stored text.
+     * @param value number to convert
+     * @return the number in plain decimal
+     */
+    public static String formatValue(int value) {
+        return Integer.toString(value);
+    }
+
+    /**
+     * Converts a number to its stored text.
+     * @param value number to convert
+     * @return the number in plain decimal
+     */
+    public static String formatValue(long value) {
+        return Long.toString(value);
+    }
+
+    /**
+     * Reads a flag from stored text. Case and surrounding whitespace are ignored.
+     * @param value stored text, may be null
+     * @param defaultValue result when the text is null or names neither VALUE_TRUE nor VALUE_FALSE
+     * @return the flag the text names, or defaultValue
+     */
+    public static boolean parseBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (VALUE_TRUE.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (VALUE_FALSE.equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a decimal number from stored text. Surrounding whitespace is ignored.
+     * @param value stored text, may be null
+     * @param defaultValue result when the text is null, empty, not a number or out of int range
+     * @return the number the text holds, or defaultValue
+     */
+    public static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal number from stored text. Surrounding whitespace is ignored.
+     * @param value stored text, may be null
+     * @param defaultValue result when the text is null, empty, not a number or out of long range
+     * @return the number the text holds, or defaultValue
+     */
+    public static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     //endregion
 
@@ -747,6 +843,39 @@
         // Stamps the record with the wall-clock time at construction, in milliseconds since the
         // epoch.
         this(name,value,new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Constructor for a flag record
+     * @param name Record Name
+     * @param value Record Value, stored as VALUE_TRUE or VALUE_FALSE
+     *
+     * This method will set the Timestamp for the record to the time when this called.
+     */
+    public Configuration(String name, boolean value) {
+        this(name, formatValue(value));
+    }
+
+    /**
+     * Constructor for a number record
+     * @param name Record Name
+     * @param value Record Value, stored in plain decimal
+     *
+     * This method will set the Timestamp for the record to the time when this called.
+     */
+    public Configuration(String name, int value) {
+        this(name, formatValue(value));
+    }
+
+    /**
+     * Constructor for a number record
+     * @param name Record Name
+     * @param value Record Value, stored in plain decimal
+     *
+     * This method will set the Timestamp for the record to the time when this called.
+     */
+    public Configuration(String name, long value) {
+        this(name, formatValue(value));
     }
 
     /**
@@ -847,7 +976,8 @@
     public void setId(Integer id){this._id = id;}
 
     /**
-     * The record value
+     * The record value as stored text. See getBooleanValue, getIntValue and getLongValue for
+     * typed reads.
      * @return Record Value
      */
     public String getValue() {
@@ -855,7 +985,35 @@
     }
 
     /**
-     * Sets the record value.
+     * The record value read as a flag. Case and surrounding whitespace are ignored.
+     * @param defaultValue result when the value is null or names neither VALUE_TRUE nor VALUE_FALSE
+     * @return Record Value as a flag
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        return parseBoolean(value, defaultValue);
+    }
+
+    /**
+     * The record value read as a decimal number. Surrounding whitespace is ignored.
+     * @param defaultValue result when the value is null, empty, not a number or out of int range
+     * @return Record Value as a number
+     */
+    public int getIntValue(int defaultValue) {
+        return parseInt(value, defaultValue);
+    }
+
+    /**
+     * The record value read as a decimal number. Surrounding whitespace is ignored.
+     * @param defaultValue result when the value is null, empty, not a number or out of long range
+     * @return Record Value as a number
+     */
+    public long getLongValue(long defaultValue) {
+        return parseLong(value, defaultValue);
+    }
+
+    /**
+     * Sets the record value as text. The flag and number overloads convert their argument and
+     * then come through here, so they refresh the timestamp the same way.
      *
      * This method will set the Timestamp for the record to the time when this called.
      *
@@ -866,6 +1024,39 @@
         this.value = value;
         // Runs on every call, even when the new value equals the old one.
         this.setTimestamp(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sets the record value to a flag, stored as VALUE_TRUE or VALUE_FALSE.
+     *
+     * This method will set the Timestamp for the record to the time when this called.
+     *
+     * @param value Record Value
+     */
+    public void setValue(boolean value) {
+        setValue(formatValue(value));
+    }
+
+    /**
+     * Sets the record value to a number, stored in plain decimal.
+     *
+     * This method will set the Timestamp for the record to the time when this called.
+     *
+     * @param value Record Value
+     */
+    public void setValue(int value) {
+        setValue(formatValue(value));
+    }
+
+    /**
+     * Sets the record value to a number, stored in plain decimal.
+     *
+     * This method will set the Timestamp for the record to the time when this called.
+     *
+     * @param value Record Value
+     */
+    public void setValue(long value) {
+        setValue(formatValue(value));
     }
 
     @Override
@@ -880,6 +1071,7 @@
         dest.writeInt(this._id);
         // Name and value are trimmed on the way out. A parceled copy therefore differs from the
         // source when either had surrounding whitespace, and a null name or value throws here.
+        // The typed getters ignore the same whitespace, so their answers survive the round trip.
         dest.writeString(this.name.trim());
         dest.writeString(this.value.trim());
         // Timestamp.toString always yields the format the Parcel constructor reads back with
